Ray casts against meshes lose hits and pick the wrong nearest polygon when segments are long or meet a polygon at a shallow angle. The plane crossing divides by the direction's component along the normal after cutting it to whole units, so grazing segments are rejected and steep ones get a skewed crossing fraction. The dot products, the hit-point scaling and the ray-length sum are all taken in 32-bit ints and wrap on long segments, so real hits vanish. Casting from cars and houses should find the correct crossing and distance across the whole playable range.

Today intersectMesh repeats the same plane solve in the triangle branch and the quad branch. It sets intersection to the origin minus vertex0, takes direction.dot(normal) and shifts it right by 12, and rejects the polygon when that shifted value is zero or negative. Otherwise it computes t as minus intersection.dot(normal) divided by the shifted denominator, rejects t outside 0..4096, and scales the direction by t to get the candidate point. Since dot is assigned to an int with no cast, it returns an int, so every one of these products is 32-bit.

The first weakness is the early shift. The normal has length 4096, so the true denominator carries a factor of 4096. Cutting it to whole units before the divide throws away up to one unit of the direction's projection. With the normal (0,2896,2896), about 45 degrees, and direction (0,1,0), the dot is 2896, the shift gives 0, and the polygon is rejected even though the segment plainly runs into it. With direction (0,4,0), origin at zero and vertex0 at (0,1,1), the dot is 11584, which shifts to 2. The numerator is 5792, so t comes out as 2896. The true crossing lies at y=2 on the plane y+z=2, exactly halfway, which is 2048. The truncated hit point still lands on y=2, but t is what ranks polygons against tMin, so a polygon behind this one can win the nearest-hit contest.

The second weakness is overflow. Take origin z=0, vertex0 z=600000, normal (0,0,4096) and direction (0,0,1200000). The denominator dot is 4,915,200,000, which wraps to 620,232,704 and shifts to 151424. The offset dot is -2,457,600,000, which wraps to a positive 1,837,367,296. t becomes a large negative number, and the polygon is rejected. The correct answer is t=2048, a hit at z=600000. Even when t survives, direction.x * t in the hit-point scaling is an int product, and it wraps once a component passes about 524k.

The distance block has the same problem. The squares of the direction components are summed in an int, and the existing comment admits it. In the long-ray example the sum is 1.44e12, far past the int range. Then (int)rayLength * tMin is an int product, which wraps at lengths near 600k times 4096.

I want all of the intermediate products in long, and I want the divide done last. The cleanest route is one private helper that both polygon branches call. The plane solve is identical in the two branches except for the inside test that follows it, so two copies of a more careful version would just double the chance of them drifting apart. The helper reads the scratch normal and vertex0 that the caller has just set. It writes the plane offset into intersection first and then the crossing point, and it returns t, or Integer.MAX_VALUE to mean no crossing. Each branch then runs its own isPointInTriangle3D or isPointInQuad3D test only when t was accepted. That keeps the scratch vectors holding exactly what they hold now at each stage, which matters because RayCast2 reads and writes these same public statics. RayCast2 does its own arithmetic through dot and set, so none of that changes for it.

Another option the code suggests is to keep the int layout and just shift the numerator left before dividing. That would still wrap, only sooner, because the numerator dot is already near the int limit at a few hundred thousand units. A switch to float would avoid the wrap but bring in rounding that differs from the fixed-point rest of the engine. A 64-bit numerator times 4096 stays far inside the long range for any coordinate an int can hold once the offset dot fits in roughly 2^46. So long arithmetic is the smallest honest fix.

Inside the helper, t becomes (numerator << 12) / denominator in long. The range check stays t < 0 || t > 4096, and the division still truncates toward zero. A numerator that is slightly negative, with a small magnitude against the denominator, therefore still lands on t=0 and is accepted, as it is today. The denominator <= 0 rejection also stays, so polygons facing away and degenerate all-zero normals are rejected as before. The only difference is that positive denominators below 4096 now count. The crossing point is then origin plus (int)(((long)direction.x * t) >> 12) on each axis. The shifted result is bounded by the direction component itself, so the cast back to int is safe.

The existing example in the comments must still hold, and it does. With origin z=0, vertex0 z=100, normal (0,0,4096) and direction (0,0,200), the numerator is 409600 and the full denominator is 819200. That gives t = 409600*4096/819200 = 2048, the same halfway value as before, and the hit point is z=100. I keep that worked example in the helper's comments, updated to say that both dot products carry the 4096 factor and that it cancels. In the 45-degree case the new t is 5792*4096/11584 = 2048. In the long-ray case the new t is 2048 with a hit at z=600000.

For the distance, I sum the three squares as longs and take Math.sqrt. I cast the length to int before the multiply, so the existing truncate-first behaviour that the comment describes still holds, and I do the multiply by tMin in long before shifting and narrowing. For direction length 200 and tMin 2048, that is still 200*2048>>12 = 100. For the long ray it is 1200000*2048>>12 = 600000, which fits an int easily. MathUtils.invSqrt stays where it is; this method simply stops calling it. If invSqrt is an approximation, which is probably the reason it exists, the exact square root can move a truncated length by one unit on some inputs. That is a small change a caller could notice, and it is in the direction of correctness.

Callers notice three things. Shallow-angle segments that used to be rejected now register hits. The t used to pick the nearest polygon is now the exact fixed-point fraction, so the chosen object index can change where the old skew misordered two polygons. Long segments that silently missed now hit, with a correct distance. The Ray fields are written under the same condition, distance < ray.distance, and Car and House keep calling with the same arguments. The flags parameter stays as it is. The strict t < tMin comparison also stays, so ties still go to the earlier object.

The comments need care. The class header should say that the plane crossing uses 64-bit intermediates. The comment about shifting the dot product right by 12 moves into the helper and changes to describe the cancelling factor. The remark that the squares are summed in an int becomes false and has to say 64 bits instead. I also document on the scratch normal and vertex fields that the plane solve reads normal and vertex0, since anyone touching RayCast2's use of them should know the helper relies on them too.

A test should pin down several cases. The halfway example must keep t=2048, hit z=100 and distance 100. Direction (0,1,0) against normal (0,2896,2896), with the plane crossing inside the segment, must now be accepted. The 45-degree setup with direction (0,4,0) must give t=2048 rather than 2896. The long ray from z=0 to z=1200000 through a polygon at z=600000 must report a hit at distance 600000. Two stacked polygons at the same t should still report the earlier index. A polygon whose normal opposes the ray must still be ignored.

@@ -2,8 +2,9 @@
  * Finds where a ray segment first crosses the flat polygons of a mesh, using integer fixed-point
  * math where 4096 stands for 1.0. intersectMesh scans the mesh's triangles and quads and skips any
  * whose bounding box misses the segment's box. For each remaining polygon it solves for the plane
- * crossing, rejects crossings outside the segment, and checks the point against the polygon's
- * edges. It keeps the closest result and writes it into the Ray only when that hit is nearer than
+ * crossing with 64-bit intermediate products, so long segments and steep normals neither wrap nor
+ * lose precision, rejects crossings outside the segment, and checks the point against the
+ * polygon's edges. It keeps the closest result and writes it into the Ray only when that hit is nearer than
  * the distance the Ray already holds. The public static vectors are scratch state that RayCast2
  * also reads and writes.
  */
@@ -21,6 +22,10 @@
 	 * the Ray only after all objects are scanned.
 	 */
 	public static Vector3D hitPoint = new Vector3D();
+	/**
+	 * Normal and corners of the polygon under test. The plane crossing reads normal and vertex0,
+	 * so both must be set before it runs; the inside tests read all of them.
+	 */
 	public static Vector3D normal = new Vector3D();
 	public static Vector3D vertex0 = new Vector3D();
 	public static Vector3D vertex1 = new Vector3D();
@@ -95,48 +100,12 @@
 				vertex1.set(vertexB.x, vertexB.y, vertexB.z);
 				vertex2.set(vertexC.x, vertexC.y, vertexC.z);
 
-				intersection.set((origin.x - vertex0.x), (origin.y - vertex0.y), (origin.z - vertex0.z));
-
-				// The normal has length 4096, so shifting the dot product right by 12 leaves the
-				// direction's component along the normal in plain units.
-				int denominator = direction.dot(normal) >> 12;
-
-				// A zero denominator (segment parallel to the plane, or a degenerate polygon whose
-				// normal is all zeros) or a negative one rejects the polygon. Only polygons whose
-				// normal points the same way as the ray can be hit.
-				if (denominator <= 0)
+				// On success the crossing point is left in intersection for the inside test.
+				t = crossPlane(origin, direction);
+
+				if(t != Integer.MAX_VALUE && !MathUtils.isPointInTriangle3D(vertex0, vertex1, vertex2, normal, intersection))
 				{
 					t = Integer.MAX_VALUE;
-				}
-				else
-				{
-					// t is the fraction of the segment at the plane, scaled by 4096. Example:
-					// origin z=0, first vertex z=100, normal (0,0,4096), direction (0,0,200): the
-					// numerator is 100*4096=409600, the denominator is 200, and t=2048 (halfway).
-					t = -intersection.dot(normal) / denominator;
-					
-					// Limits the crossing to the segment itself, between its start (t=0) and its
-					// end (t=4096).
-					if(t < 0 || t > 4096)
-					{
-						t = Integer.MAX_VALUE;
-					}
-					else
-					{
-						// Scales the direction by t back to the crossing point; in the example
-						// that is z = 0 + (200*2048>>12) = 100.
-						intersection.set
-						(
-							origin.x + ((direction.x * t) >> 12), 
-							origin.y + ((direction.y * t) >> 12), 
-							origin.z + ((direction.z * t) >> 12)
-						);
-						
-						if(!MathUtils.isPointInTriangle3D(vertex0, vertex1, vertex2, normal, intersection))
-						{
-							t = Integer.MAX_VALUE;
-						}
-					}
 				}
 			}
 			if(currentObject instanceof Polygon4V)
@@ -161,37 +130,12 @@
 				vertex2.set(vertexC.x, vertexC.y, vertexC.z);
 				vertex3.set(vertexD.x, vertexD.y, vertexD.z);
 
-				intersection.set((origin.x - vertex0.x), (origin.y - vertex0.y), (origin.z - vertex0.z));
-
-				int denominator = direction.dot(normal) >> 12;
-
-				if (denominator <= 0)
+				t = crossPlane(origin, direction);
+
+				if(t != Integer.MAX_VALUE && !MathUtils.isPointInQuad3D(vertex0, vertex1, vertex2, vertex3, normal, intersection))
 				{
 					t = Integer.MAX_VALUE;
 				}
-				else
-				{
-					t = -intersection.dot(normal) / denominator;
-					
-					if(t < 0 || t > 4096)
-					{
-						t = Integer.MAX_VALUE;
-					}
-					else
-					{
-						intersection.set
-						(
-							origin.x + ((direction.x * t) >> 12), 
-							origin.y + ((direction.y * t) >> 12), 
-							origin.z + ((direction.z * t) >> 12)
-						);
-						
-						if(!MathUtils.isPointInQuad3D(vertex0, vertex1, vertex2, vertex3, normal, intersection))
-						{
-							t = Integer.MAX_VALUE;
-						}
-					}
-				}
 
 			}
 
@@ -207,17 +151,17 @@
 
 		if(tMin < Integer.MAX_VALUE)
 		{
-			int rayLengthX = direction.x * direction.x;
-			int rayLengthY = direction.y * direction.y;
-			int rayLengthZ = direction.z * direction.z;
+			long rayLengthX = (long)direction.x * direction.x;
+			long rayLengthY = (long)direction.y * direction.y;
+			long rayLengthZ = (long)direction.z * direction.z;
 			
-			// Length of the direction vector. The squares are summed in an int, so each component
-			// must stay small enough that the sum fits.
-			float rayLength = 1.0f / MathUtils.invSqrt(rayLengthX + rayLengthY + rayLengthZ);
+			// Length of the direction vector. The squares are summed in 64 bits, so long segments
+			// do not wrap before the square root.
+			int rayLength = (int)Math.sqrt(rayLengthX + rayLengthY + rayLengthZ);
 			
-			// The cast applies to rayLength before the multiply, so the length is truncated first.
+			// The length is truncated to whole units first; the multiply by tMin is done in 64 bits.
 			// Example: length 200 and tMin 2048 give 200*2048>>12 = 100.
-			int distance = (int)rayLength * tMin >> 12;
+			int distance = (int)((long)rayLength * tMin >> 12);
 			
 			// Only a nearer hit replaces the Ray's result, so the same Ray can be passed through
 			// several meshes and ends up holding the closest one.
@@ -233,6 +177,53 @@
 	}
 
 	/**
+	 * Solves where the segment from origin along direction crosses the plane through vertex0 with
+	 * normal; the caller sets both first. intersection first holds the plane offset and, when a
+	 * crossing is accepted, the crossing point. Returns the crossing as a fraction of the segment
+	 * scaled by 4096, or Integer.MAX_VALUE when there is none.
+	 */
+	private static int crossPlane(Vector3D origin, Vector3D direction)
+	{
+		intersection.set((origin.x - vertex0.x), (origin.y - vertex0.y), (origin.z - vertex0.z));
+
+		// The normal has length 4096, so both dot products carry a factor of 4096 that cancels in
+		// the quotient. Both are kept whole in 64 bits rather than shifted down first.
+		long denominator = (long)direction.x * normal.x + (long)direction.y * normal.y + (long)direction.z * normal.z;
+
+		// A zero denominator (segment parallel to the plane, or a degenerate polygon whose
+		// normal is all zeros) or a negative one rejects the polygon. Only polygons whose
+		// normal points the same way as the ray can be hit.
+		if (denominator <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		long numerator = -((long)intersection.x * normal.x + (long)intersection.y * normal.y + (long)intersection.z * normal.z);
+
+		// t is the fraction of the segment at the plane, scaled by 4096. Example: origin z=0,
+		// first vertex z=100, normal (0,0,4096), direction (0,0,200): the numerator is 409600,
+		// the denominator is 819200, and t=409600*4096/819200=2048 (halfway).
+		long t = (numerator << 12) / denominator;
+
+		// Limits the crossing to the segment itself, between its start (t=0) and its end (t=4096).
+		if (t < 0 || t > 4096)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		// Scales the direction by t back to the crossing point; in the example that is
+		// z = 0 + (200*2048>>12) = 100.
+		intersection.set
+		(
+			origin.x + (int)(((long)direction.x * t) >> 12),
+			origin.y + (int)(((long)direction.y * t) >> 12),
+			origin.z + (int)(((long)direction.z * t) >> 12)
+		);
+
+		return (int)t;
+	}
+
+	/**
 	 * The six helpers each return whichever of two vertices lies further along one axis; when the
 	 * values are equal they return the second vertex.
 	 */
